Messages with more than one `%s` placeholder come out wrong when a filled-in value itself contains `%s`. For example, a user name or field value like "100%s" is treated as a placeholder, so the next value lands inside it, and the slot it was meant for stays as a raw `%s`. Values passed in should always appear exactly as given, each filling its own placeholder from left to right. Messages without such values must read as they do today. This matters because these texts reach users and often quote request data we do not control.

The array form of getMessage fills placeholders by rewriting a working string: it starts with msgText, and on each pass it looks for the first "%s" in the string built so far. It splits there and joins the pieces with the next array entry. The comment above the loop even says that each search runs on the text already substituted. That is the cause of the defect. Once a value has been inserted, its own characters become part of the text that the next indexOf scans. So a value containing "%s" offers a false placeholder to the following entry.

Take a template "User %s failed at %s" with the values "100%s" and "step 2". Under the present loop the first pass gives "User 100%s failed at %s". The second pass finds the "%s" inside "100%s" first and produces "User 100step 2 failed at %s". The second value is placed inside the first, and the real placeholder is left unfilled. The intended result is "User 100%s failed at step 2". A quieter variant has a value ending in "%" placed directly before a literal "s" in the template. Joining the two creates a new "%s" that was in neither the template nor the value.

The single-string getMessage does not have this problem, because it substitutes once and stops. Its pos + 2 skip is correct. But the two methods now hold the same placeholder logic twice, in slightly different shapes, and only one of them is safe. I want a single place that knows how placeholders are filled, so the two cannot drift apart again.

The fix is to stop searching the output. I add a private helper, substitute, that walks msgText itself with a moving start index. It calls indexOf("%s", from) on the unchanged template and copies the template text between the previous placeholder and this one into a StringBuilder. It then appends the value and moves from to pos + 2. After the loop, whatever remains of the template from that index on is appended. Inserted values are never scanned, so anything they contain is copied literally. Both public overloads then delegate to this helper. The single-string overload wraps its argument in a one-element array.

I considered keeping the rewrite-in-place loop and only advancing the search past the inserted value, by tracking pos + value length. That works too, but it still rebuilds the whole string on every pass and keeps the search offset tied to lengths of values. Scanning the untouched template is simpler to reason about: the placeholders are exactly those present in msgText, and nothing a caller passes can add or remove one. Escaping "%s" in values before insertion was another option. It would change what users see, though, and the point is to show values unchanged.

The documented rules for the other cases must stay. Extra entries are still ignored once no placeholder remains, because the loop breaks when indexOf returns -1. Placeholders beyond the array length still stay as they are, because the tail from the last from index is copied verbatim. A null entry still reads "null", since StringBuilder.append of a null String produces the same text that string concatenation did. A null array still fails on values.length just as the old loop did on subMsgs.length. An empty array returns msgText unchanged. For the single-string overload the results are identical to today: "a %s b %s" with "x" makes one pass, copies "a ", appends "x", moves from to 4 and appends " b %s", giving "a x b %s". A template without any placeholder returns msgText as before, dropping the value.

Callers that use the message objects go through the constructor of ICSI18NException, which calls the no-argument getMessage. That method is untouched, so UENC and UFLD still produce the same text. Neither of those templates contains a placeholder today, so the fix matters for messages that use placeholders, now or later, rather than changing any current output.

The comments must follow the code. The note above the old loop, which describes searching the substituted text, goes away with the loop. The helper's javadoc states the left-to-right, one-value-per-placeholder rule, that inserted text is never searched, and how leftover values and placeholders behave. The javadoc of each public overload gains a sentence saying inserted values are taken literally. The single-string method keeps its example with "a %s b %s".

A test should pin the "User 100%s failed at %s" case to "User 100%s failed at step 2". It should cover the "%" plus "s" joining case, for instance a template "%ss" with the single value "x%", which must give "x%s" and leave no further placeholder to fill. It should also check the unchanged edges: more values than placeholders, fewer values than placeholders, an empty array, a null entry rendered as "null", and the single-string form matching the array form with one element.

@@ -32,6 +32,31 @@
 	}
 
 	/**
+	 * Fills the %s placeholders of msgText from left to right with the given
+	 * values, one value per placeholder. The search for the next placeholder
+	 * continues in msgText after the placeholder just filled, so the inserted
+	 * text is never searched: a value that itself contains %s is copied
+	 * literally and never consumes a later value. Values left over once no %s
+	 * remains are ignored; placeholders beyond the number of values stay as
+	 * they are.
+	 */
+	private String substitute(String[] values) {
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		for (int i = 0; i < values.length; i++) {
+			int pos = msgText.indexOf("%s", from);
+			if (pos == -1) {
+				break;
+			}
+			result.append(msgText, from, pos);
+			result.append(values[i]);
+			from = pos + 2;
+		}
+		result.append(msgText.substring(from));
+		return result.toString();
+	}
+
+	/**
 	 * Returns a message text associated to the object.
 	 * 
 	 * @return the message associated with this object.
@@ -41,42 +66,24 @@
 	}
 
 	/**
-	 * replace first occurance of %s in the msgText with subMsg
+	 * replace first occurance of %s in the msgText with subMsg. The inserted
+	 * text is taken literally.
 	 */
 	public String getMessage(String subMsg) {
-		// Only the first "%s" is replaced; the pos + 2 skips the two placeholder characters. For
-		// example, "a %s b %s" with "x" gives "a x b %s".
-		int pos = msgText.indexOf("%s");
-		// if no %s in the orig message then drop subMsg
-		if (pos == -1) {
-			return msgText;
-		}
-		String pre = msgText.substring(0, pos);
-		String post = msgText.substring(pos + 2);
-		return pre + subMsg + post;
+		// Only the first "%s" is replaced; if there is none, subMsg is dropped.
+		// For example, "a %s b %s" with "x" gives "a x b %s".
+		return substitute(new String[] { subMsg });
 	}
 
 	/**
 	 * replace each occurance of %s in the msgText with the matching values from
-	 * the array subMsgs.
+	 * the array subMsgs. The inserted values are taken literally; a %s inside
+	 * a value is not treated as a placeholder.
 	 */
 	public String getMessage(String[] subMsgs) {
-		String msg = msgText;
 		// Placeholders are filled left to right, one array entry each. Extra entries are ignored
-		// once no "%s" is left, and placeholders beyond the array length stay as they are. Each
-		// search runs on the text already substituted.
-		for (int i = 0; i < subMsgs.length; i++) {
-			int pos = msg.indexOf("%s");
-			if (pos == -1) {
-				break;
-			}
-
-			String pre = msg.substring(0, pos);
-			String post = msg.substring(pos + 2);
-			msg = pre + subMsgs[i] + post;
-		}
-
-		return msg;
+		// once no "%s" is left, and placeholders beyond the array length stay as they are.
+		return substitute(subMsgs);
 
 	}
 
